Each node probe does more work on its worker thread than the request needs. It assembles text that nobody uses, builds an address twice when the node has no scheme, and runs a format-string parse for every result or error line while other workers wait for the same console. With many nodes probed side by side, this overhead repeats for each one. Make a probe cheaper outside the network call itself. The requested URLs, the wording of the printed lines, the measured time and the returned node must all stay exactly as they are.

The cost of a probe should be the request and little else, so I look at what call() does around httpClient.newCall(request).execute(). The scheduler creates one NodeProbeTask per node with a client and adds it to a collection of tasks, so whatever a single call wastes is multiplied by the number of nodes. These tasks probably run side by side on a pool, which makes anything that serialises the workers more important than the raw instruction count.

The first waste is plain. call() opens by creating a StringBuilder, appending "RequestCall call: " and the current thread's name, and then dropping the result. Nothing reads it, and neither appending nor asking a thread for its name has an effect anyone could observe. It can simply go, with no replacement, because there is no output today that a reader might miss.

The second is the address. The present lines append probePath to probeBasicPath first, test whether the joined string starts with "http", and if it does not, build a further string with "https://" in front. Take an address of alpha:8443 and a path of /p. Today that produces alpha:8443/p, which fails the prefix test and is thrown away, and then https://alpha:8443/p. I want the decision made on the address alone, so that only https://alpha:8443/p is ever built. An address that already carries a scheme, say http://alpha, gives http://alpha/p before and after, with one concatenation in both cases.

There is a trap in moving that test. The present check looks at the address and path together, so an address shorter than four characters could have its prefix completed by the path. With an address of ht and a path of tp://alpha, the current code sees http://alpha and adds nothing, while a test on the address alone would wrongly prepend the scheme. That input is odd, but the path is not a literal at this point and I don't want to change a result for a speed gain. So probeUrl falls back to checking the joined string when the address is shorter than "http". Those few inputs save nothing, which is fine, since real addresses are longer.

The third and largest waste is the printing. Every successful probe goes through System.out.printf with three arguments. That allocates an argument array, boxes the status code and the elapsed time, parses the format string, and hands the fragments to the stream piece by piece. The standard PrintStream does its formatting while holding its own lock, so a worker that is only turning numbers into text keeps every other worker from printing. The two catch branches use the same mechanism, and when many nodes are down the IOException branch is as busy as the success one.

I build the whole line on the worker first and pass the finished string to println. The lock then covers only the writing. For the success line I use a StringBuilder sized from the URL length plus 64: the fixed text is 32 characters, the status code normally has three digits and a long has at most 19, so the buffer does not normally need to grow. The failure lines are short concatenations and need no such care.

The text has to come out identical. For an int of 200 and a long of 120, %s prints 200 and 120 without grouping, and append does the same. An exception without a message prints null under %s and also null under concatenation. The %n at the end is the platform line separator, which is what println writes too. So a probe of https://alpha:8443/p answered with 200 in 120 ms prints the same line, ending in 120, both ways.

I consider dropping the lines or putting them behind a switch, which would be faster still, but someone may well be reading them, and silencing output is a different decision. I also leave the GET alone. Asking for less from the server might shorten a probe, but it would change what goes over the wire and what the elapsed time means. That time is already computed before the line is printed, so cheaper printing cannot shift it; it only lets the status check that follows run sooner.

A test should pin down the outcomes rather than the speed. It should check the requested URL for an address with a scheme, one without, and a short one completed by the path. It should also capture System.out and compare the success line, the IOException line and the line for other exceptions character by character, including a null message. The new helpers stay private, so nothing outside the class can come to depend on them, and the scheduler constructs the task just as it does now.

@@ -29,7 +29,6 @@
 
     @Override
     public ProbeNode call() throws Exception {
-        new StringBuilder().append("RequestCall call: ").append(Thread.currentThread().getName());
         String probeBasicPath = node.getAddress();
         // A null or empty address ends the call with IllegalArgumentException instead of returning
         // the node.
@@ -37,10 +36,7 @@
             NetLog.log("定时任务判断节点否可用: ----->请求出错了, 当前请求路径为空");
             throw new IllegalArgumentException();
         }
-        probeBasicPath += probePath;
-        if (!probeBasicPath.startsWith("http")) {
-            probeBasicPath = "https://" + probeBasicPath;
-        }
+        probeBasicPath = probeUrl(probeBasicPath);
         Request request = new Request.Builder().url(probeBasicPath).get().build();
         // The elapsed time covers execute(), which returns once the response headers arrive, not
         // after reading the body.
@@ -50,7 +46,7 @@
             //计算本次请求耗时多少毫秒
             long costTime = end - start;
             int statusCode = response.code();
-            System.out.printf("定时任务判断节点当前请求的节点是：%s，服务端的响应是：%s，请求耗时：%s%n", probeBasicPath, statusCode, costTime);
+            printResult(probeBasicPath, statusCode, costTime);
             if (statusCode > 0) {
                 // A count of 3 and total of 450 with a 120 ms probe become 4 and 570, so total
                 // divided by count gives a 142.5 ms average.
@@ -61,9 +57,9 @@
         } catch (IOException e) {
             // Failures leave count, latency and availability unchanged; available is never set to
             // false here.
-            System.out.printf("定时任务判断节点是否可用: ----->请求出错了, 当前请求路径：%s, 错误信息：%s%n", probeBasicPath, e.getMessage());
+            printFailure(probeBasicPath, e.getMessage());
         } catch (Exception e) {
-            System.out.printf("其他异常: %s%n", e.getMessage());
+            System.out.println("其他异常: " + e.getMessage());
         }
         return node;
     }
@@ -82,4 +78,37 @@
         return node.getTotalLatency() + costTime;
     }
 
+    /**
+     * 拼接探测地址，没有协议头时补上https
+     */
+    private String probeUrl(String address) {
+        boolean hasScheme = address.startsWith("http");
+        if (!hasScheme && address.length() < "http".length()) {
+            // The start of the path can still complete the prefix of a very short address.
+            hasScheme = (address + probePath).startsWith("http");
+        }
+        return hasScheme ? address + probePath : "https://" + address + probePath;
+    }
+
+    /**
+     * 输出探测结果，整行先在当前线程拼好再写出
+     */
+    private static void printResult(String url, int statusCode, long costTime) {
+        // System.out is shared by all workers, so its lock should cover the write only, not the
+        // formatting. 64 leaves room for the fixed text and both numbers.
+        StringBuilder line = new StringBuilder(url.length() + 64);
+        line.append("定时任务判断节点当前请求的节点是：").append(url)
+                .append("，服务端的响应是：").append(statusCode)
+                .append("，请求耗时：").append(costTime);
+        System.out.println(line.toString());
+    }
+
+    /**
+     * 输出探测失败信息，同样先拼好整行再写出
+     */
+    private static void printFailure(String url, String message) {
+        System.out.println("定时任务判断节点是否可用: ----->请求出错了, 当前请求路径：" + url
+                + ", 错误信息：" + message);
+    }
+
 }
